The courseware ranking always shows every entry in the list it is given, so a screen with room for only a short leaderboard has to trim the data itself. Let a screen choose how many leading entries appear, with everything shown unless it asks otherwise.

Today getCount returns mRankInfoList.size(), so the number of rows is always the length of whatever list the constructor was handed. With 50 entries the adapter reports 50 rows, and a screen that wants only the first 10 has no way to say so here. It has to build a shorter list of its own. Because the constructor stores the caller's list by plain assignment, that shorter list then becomes the one the adapter reads, and the caller must keep it in step with the full ranking every time the data changes.

I put the limit in the adapter as a maximum that getCount applies with Math.min. Copying or cutting the list inside the adapter would break the by-reference link, so later additions by the caller would no longer show up. A third constructor argument would also work, but a setter lets a screen widen the ranking later, for instance from a short view to the full one, without building a new adapter. Since the visible row count changes at that moment, the setter calls notifyDataSetChanged itself.

The default is Integer.MAX_VALUE, so Math.min gives back the list size and MoreFragment, which passes only its list and getActivity(), still gets every row. With a limit of 10, a list of 50 gives 10 where it gives 50 now, and a list of 4 still gives 4. A limit of 0 is a valid way to show nothing. A negative limit would make getCount negative, which makes no sense for a list view, so the setter rejects it with an IllegalArgumentException.

The limit counts from the front of the list and does no sorting, so it shows the best ranks only if the list arrives in rank order; that is probably so, but it still has to be checked where the list is filled. A test should pin down the count with no limit, with a limit below and above the list size, after the caller adds entries to the same list, and the rejection of -1.

@@ -28,6 +28,10 @@
 	 */
 	private List<RankInfo> mRankInfoList;
 	private Context mContext;
+	/**
+	 * Upper bound on the rows shown; by default the whole list is shown.
+	 */
+	private int mMaxRows = Integer.MAX_VALUE;
 
 	public CoursewareRankAdapter(List<RankInfo> pRankInfoList, Context pContext) {
 		mRankInfoList = pRankInfoList;
@@ -35,8 +39,19 @@
 	}
 
 	
+	/**
+	 * Shows at most the first pMaxRows entries of the list, in the order the list has them.
+	 */
+	public void setMaxRows(int pMaxRows) {
+		if (pMaxRows < 0) {
+			throw new IllegalArgumentException("pMaxRows must not be negative: " + pMaxRows);
+		}
+		mMaxRows = pMaxRows;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
-		return mRankInfoList.size();
+		return Math.min(mRankInfoList.size(), mMaxRows);
 	}
 
 	public Object getItem(int position) {
